Picking videos in the play history's edit mode means tapping every checkbox one by one. Clearing out a long run of neighbouring entries is tedious and easy to get wrong.

Let the user hold a checkbox to carry the last choice across a run. Every row from the last one they ticked or cleared up to the held one should take that same state, in either direction. The held row then becomes the start of the next run. If there is no earlier choice still standing in this edit session, holding should act like a tap. Ordinary taps must keep working as now.

In edit mode each history row carries a checkbox, and the only way its state reaches the shared `list` of ids is the checked-change listener bound to that row. One change of one box adds or removes exactly one id. Nothing relates one row to another, so a user who wants to mark thirty neighbouring entries has to make thirty taps. That is the gap, and it matters in a history screen because unwanted entries tend to sit next to each other.

The natural gesture is a hold on a checkbox that finishes a run begun by an ordinary tap. To support it, the adapter needs to know which row the user touched last and whether that touch ticked or cleared it. Neither fact exists today. The id list says which videos are chosen, but its order is only the order of adding, and a cleared row leaves no trace in it. So I need two small pieces of state beside it: the start entity and the state it was given.

The obvious place to record the start is `onCheckedChanged`, but the present binding order makes that unsafe. The listener is attached first and `setChecked` runs afterwards, deliberately, so that restoring a recycled box fires the new row's listener. Today this is harmless, since the restored value comes from `list` itself and the callback finds nothing to do. Once the callback also records where the user last was, every recycled box whose value flips would pretend to be a user choice.

A concrete case shows it. Suppose b is ticked, the user scrolls, and b's view is reused for g, which is not ticked. With the present order, `setChecked(false)` flips the box and calls g's listener; the list does not hold g, so nothing changes. Recording the start there would silently move it from b to g. I therefore detach the old listener, restore the box from `list`, and only then attach the row's own listener. The stale-listener problem stays solved, and binding no longer looks like input.

For the start I keep the `VideoEntity` rather than its position. Positions shift when entries are deleted, and a stored number would then point at some other video without any sign of trouble. With the entity I can look up its index at the moment of the hold, and a deleted one simply yields -1. This relies on the history keeping the same objects, or on equal ones being found; it is probably so, since the adapter works from a single list, but it is worth checking against how deletion updates it.

The run should copy the start row's state rather than always tick. If it only ticked, a user who overshoots would be back to clearing boxes singly. Copying makes both directions work through one gesture: tick then hold to select a run, clear then hold to deselect one. It also keeps the rule easy to state, which is that the hold repeats the last choice. The loop runs from the smaller index to the larger and includes both ends, so holding above or below the start gives the same kind of result.

Take rows a, b, c, d, e with nothing chosen. The user taps b and holds e. Under the present lines the hold is just a slow tap, so `list` ends up as b, e, and c and d are missed. Under the new lines the start is index 1 and the target index 4, every row between them is put in the ticked state, and `list` becomes b, c, d, e. The id of b is already there and is not added twice.

Continuing from that, the user taps c, which clears it and leaves b, d, e. Holding e now begins at index 2 with a cleared state, so d and e are removed and only b remains. Under the present lines the same hold would toggle e alone, leaving b and d. After each run the held row becomes the new start, so a further hold extends from where the finger last was, which is what someone working down a long list expects.

Some holds have no usable start: one made before any tap in a session, one on the start row itself, or one after the start was deleted. There is a subtler case too. Other code may change `list` directly, for instance with a clear-all action, and then the start row no longer has the state I remembered. I compare the two and treat a mismatch as no start at all, so a hold never spreads a choice that has since been undone elsewhere.

In all those cases the hold falls back to toggling the box. I could return false from the long-click handler and let the release perform the click, but an unhandled long click is also offered onward as a context-menu request, which could reach a handler on the surrounding list. Calling `toggle()` and returning true keeps the gesture inside the checkbox. It runs the normal checked-change listener, so the toggled row becomes the start just as a tap would make it. The small difference is that the box flips while held instead of on release.

The remembered start must not survive into the next editing session. The branch that hides the checkbox is a good place to drop it, because every row bound outside edit mode passes through there. That depends on rows being rebound when the mode changes, which must already happen for the boxes to appear and disappear. No extra call from the activity is needed, and the constructor that PlayHistoryActivity uses is untouched.

A run changes rows whose boxes are on screen but were never touched, so the adapter has to ask for a redraw. I use `notifyDataSetChanged()` once after the loop instead of hunting for child views, since the adapter does not hold them and off-screen rows pick up their state from `list` when they are bound anyway. The cost is a full rebind of the visible rows, much as scrolling causes. Because restoring a box is now silent, that rebind cannot disturb the new start.

The add and remove logic moves into one helper used by both the tap and the run, so there is a single rule for what ticking means. It keeps the duplicate check on adding and removes by index. The early return for an empty list goes away, because a list that holds nothing does not contain the id either. Inside the run I skip null entries: they have no id to record, and one gap should not stop the rest from being marked.

A test should pin the two sequences above by the contents of `list`, plus a hold upward from the start. It should also bind a ticked box's view to an unticked row and confirm that the start has not moved, since that is the regression most likely to creep back if someone reorders the binding. Further cases are a hold with no prior tap, one after the start video has left the list, one after `list` is emptied from outside, and one after leaving and re-entering edit mode. Each should change only the held row.

@@ -4,7 +4,9 @@
  * each VideoEntity into an mv_half_item row: thumbnail, title, artist, a hidden play-time label,
  * and colours that depend on the inherited mFormWhere. Outside edit mode, the add button opens an
  * ItemOperatorPopup for that video. In edit mode a checkbox is shown, and its checked ids are
- * tracked in the inherited `list`.
+ * tracked in the inherited `list`. Holding a checkbox gives every row between the last one the
+ * user ticked or cleared and the held one that same state; with no such row to start from, the
+ * hold counts as a tap.
  */
 package com.quaviro.ui.adapter;
 
@@ -35,6 +37,12 @@
 import com.quaviro.widget.YinyuetaiFreeFlowDialog;
 
 public class PlayHisListAdapter extends MvDetailListBaseAdapter {
+
+	// The video whose checkbox the user changed last in this edit session, or null. It is kept
+	// as an entity because positions shift when history entries are deleted.
+	private VideoEntity mRangeAnchor = null;
+	// The state that change left the checkbox in; a hold spreads it over the range.
+	private boolean mRangeChecked = false;
 
 	public PlayHisListAdapter(Activity context, YinyuetaiDialog netWarnDialog,
 			YinyuetaiFreeFlowDialog freeFlowDialog, int screenWidth,
@@ -173,37 +181,84 @@
 
 				} else {
 					holder.mCheckBox.setVisibility(View.GONE);
+					// Outside edit mode there is no selection to extend.
+					mRangeAnchor = null;
 				}
 
-				// The listener is set before setChecked below so that restoring the state fires
-				// this row's listener, not a stale one from a recycled view.
+				// Restores the checked state from the shared id list. The recycled view's old
+				// listener is detached first, so binding is never taken for a user's choice.
+				holder.mCheckBox.setOnCheckedChangeListener(null);
+				holder.mCheckBox.setChecked(list.contains(finalyEntity.getId()));
+
+				// Both listeners are replaced on each bind so they capture this row's entity.
 				holder.mCheckBox
 						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							@Override
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecked) {
-								if (isChecked) {
-
-									if (!list.contains(finalyEntity.getId()))
-										list.add(finalyEntity.getId());
-								} else {
-									if (list.size() == 0)
-										return;
-
-									if (list.contains(finalyEntity.getId()))
-										list.remove(list.indexOf(finalyEntity
-												.getId()));
-								}
-
+								applyChecked(finalyEntity, isChecked);
+								mRangeAnchor = finalyEntity;
+								mRangeChecked = isChecked;
 							}
 						});
 
-				// Restores the checked state from the shared id list.
-				holder.mCheckBox.setChecked(list.contains(finalyEntity.getId()));
+				holder.mCheckBox
+						.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								// With no range to fill, the hold counts as a tap.
+								if (!applyRange(finalyEntity))
+									((CompoundButton) v).toggle();
+								return true;
+							}
+						});
 			}
 		} else {
 			convertView = null;
 		}
 		return convertView;
 	}
+
+	// Puts one video into the wanted state in the shared id list, without duplicating its id.
+	private void applyChecked(VideoEntity entity, boolean checked) {
+		if (checked) {
+			if (!list.contains(entity.getId()))
+				list.add(entity.getId());
+		} else {
+			if (list.contains(entity.getId()))
+				list.remove(list.indexOf(entity.getId()));
+		}
+	}
+
+	// Returns the current position of the range start, or -1 if there is none to use. A start
+	// whose state was changed elsewhere since the user's choice no longer counts.
+	private int findRangeAnchor() {
+		if (mRangeAnchor == null
+				|| list.contains(mRangeAnchor.getId()) != mRangeChecked)
+			return -1;
+
+		return videoList.indexOf(mRangeAnchor);
+	}
+
+	// Gives all rows from the range start to the held one, both included, the state of the
+	// user's last choice. Returns false and changes nothing if there is no range.
+	private boolean applyRange(VideoEntity held) {
+		int anchor = findRangeAnchor();
+		int target = videoList.indexOf(held);
+		if (anchor < 0 || target < 0 || anchor == target)
+			return false;
+
+		int last = Math.max(anchor, target);
+		for (int i = Math.min(anchor, target); i <= last; i++) {
+			VideoEntity entity = videoList.get(i);
+			// A null entry has no id to record.
+			if (entity != null)
+				applyChecked(entity, mRangeChecked);
+		}
+
+		// The next range continues from the held row.
+		mRangeAnchor = held;
+		notifyDataSetChanged();
+		return true;
+	}
 }
